Several binding adapters leave the previous value on the view when a layout is bound again. Text watchers pile up, so one keystroke is handled several times. An old ad stays next to the new one, or stays when there is no ad any more. A long click still copies old text after the text becomes empty. Moving an ad also wipes everything else out of its former container.

Binding again should replace what the adapter attached earlier, and a null or empty value should take it away. Other children, listeners and the view's own long-click setting should stay untouched. This matters for recycled rows.

The adapters in question add something to a view instead of setting a property. Assigning a property overwrites the old value, so binding twice does no harm. Adding does not overwrite anything, and data binding calls an adapter again whenever the bound value changes or a recycled row gets a new item. Each of these adapters therefore has to undo its previous call, and none of them does so today.

The text watcher adapter is the simplest case. It only calls addTextChangedListener(textChangedListener), and EditText keeps a list of watchers. If the field is bound to watcher A and then to watcher B, one typed character reaches both A and B. If A is bound twice, A runs twice for that character. With the new behaviour the first sequence leaves only B on the field, and the second leaves A there once.

Null is worse for that adapter than it looks. The parameter is a nullable TextWatcher, and the null goes straight to addTextChangedListener. As far as I know, TextView stores it in its list without a check, so the next text change fails with a NullPointerException when the list is walked. A null value should mean that no watcher is bound: the previous one is removed and nothing is added.

The three ad adapters share one flow: call removeAllViews on the ad's current parent, then add the ad to the bound container. Take a container X that holds a label and is bound to ad1. Binding X to ad2 gives X the children label, ad1 and ad2, because nothing removes ad1. If ad1 is then bound to another container Y, the adapter calls removeAllViews on X, and both the label and ad2 disappear although neither of them was being moved.

With the new behaviour the same steps give X the children label and ad2 after the second binding. Binding ad1 to Y then leaves X alone, because ad1 no longer has a parent. Binding X to a null ad removes ad2 and keeps the label, whereas the present code skips every step for null and leaves the ad on screen.

Binding the same ad to the same container again also goes wrong today. The ad's parent is then the container itself, so removeAllViews turns label and ad1 into just ad1. The new helper returns early when ad.parent is already the container, so the label survives and the ad is not detached and attached for no reason.

Clearing the target container before adding the ad would be shorter, but it would delete children that come from the layout, and the present comment says that those are kept. Removing only the ad that an adapter added earlier needs some memory per container. The same holds for the watcher, since an EditText has no public way to list its watchers.

Data binding can hand an adapter the old and the new value if the method takes both. I decide against that because it changes the parameter lists of public static methods that generated binding classes call. It also would not tell me whether the old ad has since moved to another container. A keyed view tag is another option, but the key has to be a resource id, which means adding a resource outside this code. Private WeakHashMap fields in the object keep every signature as it is.

The maps need care about leaks, because the object lives as long as the process. Weak keys are not enough on their own: an ad view reaches its container through parent, and a watcher probably refers back to its binding and so to the view. A strong value would therefore keep its own key alive. Wrapping the values in WeakReference avoids this, and it is safe because the view holds the watcher or the child strongly for as long as it is attached. If the reference has been cleared, the object was no longer attached and there is nothing to remove.

The ad may have moved since it was recorded, for example when Y took ad1 away from X. For that reason the helper removes the previous ad only if its parent is still the container being bound. Without that check, binding X again would ask it to remove a view that now belongs to Y. One helper on ViewGroup serves all three adapters. It also settles a doubt in the Google adapter, where the unqualified addView(ad) sits inside ad?.apply and would resolve to the ad itself if component1() is typed as a ViewGroup. The Facebook adapter avoids that by naming its receiver explicitly.

All three adapters share one map keyed by container, so two of these attributes on the same container would replace each other's ad. googleAds needs a FrameLayout and facebookAds a LinearLayout, so those two cannot meet on one view. It still has to be checked that no layout combines adsView with either of them, though that is probably not the case.

The long-click adapter has the same flaw in another form. It installs the copy listener when text is not empty and does nothing otherwise. A view bound to "abc" and later to an empty string or null still copies "abc" on a long click. Calling setOnLongClickListener(null) every time the text is empty would be too broad, since it would also remove a listener that this adapter never installed. It also leaves the view long-clickable, because that setter turns isLongClickable on even for null. So I record isLongClickable before the first copy listener is set and, once the text is empty, clear the listener and restore that value. A view that has never had copyable text is not touched, and getOrPut keeps the first recorded value when one non-empty text follows another.

No public name, parameter or binding attribute has to change. The generated bindings I know of call setImageStampType and setDrawableStartIconFollowDetail, and neither of them is involved. The click listener in the long-click adapter is still set on every call, and setAdsView still blocks descendant focus on the ad. The maps are unsynchronised, which is fine as long as adapters run on the main thread, where views are changed anyway.

Tests should bind each adapter twice on one view. For the watcher, they should count callbacks after A then B, after A twice, and after A then null. For ads, a container with a label should end up as label and ad2 after ad1 then ad2, as label alone after null, and unchanged after the same ad twice. The old container should also keep its label when its ad moves away. For long click, performLongClick should copy after "abc" and should no longer copy after an empty string, and isLongClickable should be back at its initial value.

@@ -4,6 +4,8 @@
  * toward its content's bottom and pick drawables from flags or resource names. They move ad views
  * that already exist into the bound container and build https URLs that go to ImageLoader.
  * Adapters with several attribute names receive all the current values together.
+ * Adapters that attach a text watcher, an ad or a copy listener remember it, so that the next
+ * binding of the same view replaces it instead of adding to it.
  */
 package app.binding2
 
@@ -45,9 +47,24 @@
 import jp.ne.gallenor.bralazo.app.ui.widget.ScrollTopButton
 import jp.ne.gallenor.bralazo.domain.model.StampModel
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import kotlin.jvm.JvmStatic
 
 object ViewBindingAdapters {
+
+    // What the adapters last attached to a view, so that the next binding can take it out again.
+    // The values are weak as well as the keys, because a watcher or an ad can refer back to its
+    // view and would then keep the key alive. While they are attached, the view itself holds them
+    // strongly. The maps are meant for the main thread only.
+    private val boundTextWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
+
+    private val boundAds = WeakHashMap<ViewGroup, WeakReference<View>>()
+
+    // Views that have the copy-on-long-click listener, each with the isLongClickable value it had
+    // before that listener was set.
+    private val longClickableBeforeCopy = WeakHashMap<View, Boolean>()
 
     @JvmStatic
     @BindingAdapter("setMarginsAnswerThanks")
@@ -128,7 +145,23 @@
     @JvmStatic
     @BindingAdapter("textChangedListener")
     fun EditText.setTextChangedListener(textChangedListener: TextWatcher?) {
-        addTextChangedListener(textChangedListener)
+        // EditText keeps a list of watchers, so the one from the previous binding has to be
+        // removed. Watchers that were added elsewhere stay in place.
+        val previousListener = boundTextWatchers[this]?.get()
+
+        if (previousListener === textChangedListener) {
+            return
+        }
+
+        previousListener?.let { removeTextChangedListener(it) }
+
+        // A null value only removes the previous watcher.
+        if (textChangedListener == null) {
+            boundTextWatchers.remove(this)
+        } else {
+            addTextChangedListener(textChangedListener)
+            boundTextWatchers[this] = WeakReference(textChangedListener)
+        }
     }
 
     @JvmStatic
@@ -231,47 +264,60 @@
     @JvmStatic
     @BindingAdapter("adsView")
     fun ViewGroup.setAdsView(advertisement: AdsQuestionDetailItemViewModel?) {
-        // A view can have only one parent, so the ad is taken out of its old container before it
-        // is added here. removeAllViews empties that whole old container, not only the ad.
         val adView: ViewGroup? = advertisement?.adView
 
         // Blocking descendant focus keeps the ad's inner views from taking focus away from the
         // screen.
         adView?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
 
-        // Detach the ad from its previous container before adding it here
-        adView?.parent?.let { (it as ViewGroup).removeAllViews() }
-
-        // Children already in this container are kept, and the ad is added after them.
-        adView?.let { addView(it) }
+        replaceBoundAd(adView)
+    }
+
+    /**
+     * Makes the given ad the only bound ad of this container. The ad from the previous binding is
+     * removed, and a null ad leaves the container without one. Children that are not ads bound
+     * here are kept, both in this container and in the one the ad comes from.
+     */
+    private fun ViewGroup.replaceBoundAd(ad: View?) {
+        val previousAd = boundAds[this]?.get()
+
+        // The previous ad may have moved to another container since then, and in that case it no
+        // longer belongs to this one.
+        if (previousAd != null && previousAd !== ad && previousAd.parent === this) {
+            removeView(previousAd)
+        }
+
+        if (ad == null) {
+            boundAds.remove(this)
+            return
+        }
+
+        boundAds[this] = WeakReference(ad)
+
+        // Binding the same ad again leaves it where it is.
+        if (ad.parent === this) {
+            return
+        }
+
+        // A view can have only one parent, so the ad is taken out of its old container before it
+        // is added after the children of this one.
+        (ad.parent as ViewGroup?)?.removeView(ad)
+
+        addView(ad)
     }
 
     @JvmStatic
     @BindingAdapter("googleAds")
     fun FrameLayout.setGoogleAds(advertisement: GoogleAdsQuestionDetailItemViewModel?) {
         // component1() gives the model's first destructured value, which is used as the ad view.
-        val ad = advertisement?.component1()
-
-        ad?.apply {
-            // Inside apply, parent is the ad's own parent, so the ad's old container is emptied
-            // before the add.
-            parent?.let { (it as ViewGroup).removeAllViews() }
-
-            addView(ad)
-        }
+        replaceBoundAd(advertisement?.component1())
     }
 
     @JvmStatic
     @BindingAdapter("facebookAds")
     fun LinearLayout.setFacebookAds(advertisement: FacebookAdsQuestionDetailItemViewModel?) {
         // Same flow as the adapter above, but the container is a LinearLayout.
-        val ad = advertisement?.component1()
-
-        ad?.apply {
-            parent?.let { (it as ViewGroup).removeAllViews() }
-
-            (this@setFacebookAds as ViewGroup).addView(ad)
-        }
+        replaceBoundAd(advertisement?.component1())
     }
 
     @JvmStatic
@@ -430,14 +476,25 @@
         setOnClickListener {
             onClickWithFocusClear(setOnClick, it)
         }
-        // The copy-on-long-click listener is added only when there is text to copy.
+        // The copy-on-long-click listener is present only while there is text to copy.
         if (text?.isNotEmpty() == true) {
+            // Only the first copy listener records the flag, because setting a listener turns
+            // isLongClickable on.
+            longClickableBeforeCopy.getOrPut(this) { isLongClickable }
+
             setOnLongClickListener {
                 onLongClickCopyText(
                     this@setLongClickCopyTextDetail,
                     text,
                     it
                 )
+            }
+        } else {
+            // Without a recorded flag this adapter has set no listener, so the view is left alone.
+            // The flag is restored last, since clearing the listener also turns it on.
+            longClickableBeforeCopy.remove(this)?.let { wasLongClickable ->
+                setOnLongClickListener(null)
+                isLongClickable = wasLongClickable
             }
         }
     }
